A place picked by mistake in the airport picker stays in the history until enough newer picks push it out, and there is no way to take out just that one entry. We want to be able to forget a single picked place, leaving the other entries and their order as they are, and to learn whether there was anything to forget. Recording picks must keep working as it does today.

At the moment addPlaceToHistory is the code that rewrites the stored list, and it always puts a place at the front. It loads the history, drops any entry with the same code and type, prepends the new place and cuts the result to MAX_HISTORY_SIZE. An unwanted entry can therefore only sink, one position per new pick, until the cut drops it. Wiping the whole stored value is no real answer, because the useful entries would go with the bad one.

The filtering step inside addPlaceToHistory already does most of what is needed, since it removes a matching entry and keeps the rest in order. I add removePlaceFromHistory on top of the same rule. The match on code and type moves into a small isSamePlace helper, and the write into saveHistory, so adding and removing cannot drift apart on what counts as the same place or on how the list is stored. I prefer this to comparing whole items: a place handed in by the picker may carry a different name or weight from the stored copy, and full equality could then silently miss it. Removing by position is worse, because the list a screen gets is restricted to the given types, so its positions need not line up with the stored ones.

Take a stored list of LED with type city, then MOW with type city. Under the present lines, picking MOW again gives MOW, LED, and no call gives MOW alone. With the new function, removing LED of type city leaves MOW and returns true. A second identical call finds nothing, returns false and writes nothing. If the list also holds LED with type airport, that entry stays, because the type differs. Picking LED again later simply puts it back at the front.

Removal is a load followed by a write, just like adding, so it takes the same @Synchronized lock; otherwise a pick recorded in between could be lost. When the last entry goes, an empty JSON array is stored, which loadHistory reads back as an empty list. If the stored text cannot be parsed, loadHistory already yields an empty list, so removal reports false and leaves the text alone. A place without a code matches another codeless one of the same type, which is exactly the rule adding follows now. The stored key and JSON form do not change, so saved histories stay readable.

SelectAirportInteractor calls addPlaceToHistory, and its signature and result are unchanged; a screen action for forgetting an entry still has to be wired up there. Tests should pin down that removing a middle entry preserves the order of the others, that the same code under another type survives, that a stored copy with a different name is still matched, and that an unknown place returns false without touching the preferences. One more should check that re-adding an existing place still moves it to the front without a duplicate.

@@ -37,9 +37,21 @@
     @Synchronized
     fun addPlaceToHistory(place: PlaceAutocompleteItem) {
         if (place.isEmpty) return
-        val history = loadHistory().filterNot { it.code == place.code && it.type == place.type }
-        val updated = (listOf(place) + history).take(MAX_HISTORY_SIZE)
-        sharedPreferences.edit().putString(KEY_HISTORY, gson.toJson(updated, listType)).apply()
+        val history = loadHistory().filterNot { it.isSamePlace(place) }
+        saveHistory((listOf(place) + history).take(MAX_HISTORY_SIZE))
+    }
+
+    /**
+     * Forgets one picked place; the other entries keep their order.
+     * Returns false when the place was not in the history.
+     */
+    @Synchronized
+    fun removePlaceFromHistory(place: PlaceAutocompleteItem): Boolean {
+        val history = loadHistory()
+        val updated = history.filterNot { it.isSamePlace(place) }
+        if (updated.size == history.size) return false
+        saveHistory(updated)
+        return true
     }
 
     /** The history entries of the given types (searchable ones only when asked). */
@@ -58,6 +70,14 @@
         sharedPreferences.getString(KEY_HISTORY, null)
             ?.let { json -> runCatching { gson.fromJson<List<PlaceAutocompleteItem>>(json, listType) }.getOrNull() }
             .orEmpty()
+
+    private fun saveHistory(history: List<PlaceAutocompleteItem>) {
+        sharedPreferences.edit().putString(KEY_HISTORY, gson.toJson(history, listType)).apply()
+    }
+
+    /** History entries are told apart by code and type; the other fields may differ between lookups. */
+    private fun PlaceAutocompleteItem.isSamePlace(other: PlaceAutocompleteItem): Boolean =
+        code == other.code && type == other.type
 
     private fun PlaceAutocompleteItem.toDatabasePlaceData() = DatabasePlaceData(
         code = code,
